The Kids-profile search test checks that adult titles such as "Coastline" and "Falcon Heights" are missing from the results, but it checks the instant "Star Garden" first appears. If more result rows are bound a moment later, an adult title that arrives then is never looked at, and the test passes when it should fail. The absence checks should judge the results only after the list has stopped changing, and all of them should judge the same reading.

The test searches for "li" and waits until the results recycler's texts contain "Star Garden". It then calls SearchTest.texts(results) again for each assertFalse, once for "Coastline" and once for "Falcon Heights". The waitFor returns as soon as its condition holds, so the absence checks run at the first poll where Star Garden is bound. Proving that something is absent is different from proving that something is present. Waiting for a positive text is fine, but an absence check needs the list to be complete. If the adapter gets rows in more than one pass, for example a second batch of results or a second layout pass binding more items, an adult title bound after that first moment is never checked. The test then passes even though the Kids profile leaked adult content, which is the exact bug it exists to catch.

Here is an example. Suppose the first reading of the recycler is a text holding only "Star Garden", and a later pass also binds "Coastline". Today the wait ends on the first reading, both contains checks see no "Coastline", and the test passes. With the change, the test keeps polling until two successive readings match. The second reading differs from the first, so it polls again. The third matches the second and includes "Coastline", so assertFalse fails with the full text as its message.

I want the assertions to run on a settled snapshot. A fixed sleep would be arbitrary and slow, and it does not fit how the file already waits on conditions. TestApp.waitFor already polls a condition, and it probably lets the main looper run between polls. So I can ask it to wait until the text read now equals the text read on the previous poll. An AtomicReference holds the previous reading inside the lambda. Its getAndSet gives the previous value and stores the new one in a single call. It starts as null, so the very first poll can never count as settled, even if waitFor checks the condition once before advancing anything. The settled text is returned and held in one local, shown. All checks then judge the same string instead of four separate calls to SearchTest.texts that could each see a different list.

I also want to confirm that "Star Garden" is still in that settled snapshot. Otherwise a list that replaced its rows after the first wait could pass the absence checks trivially, because an empty or different list contains no adult titles either. That check needs assertTrue, imported next to assertFalse. No other check is dropped or loosened. The waits for the kids' genre landing and for "Star Garden" stay as they are, and both assertFalse calls keep the text as their failure message.

There are two edge cases. If the list never changes after Star Garden appears, the helper costs one or two extra polls and returns the same text as today, so the test result is unchanged. If the list keeps changing forever, waitFor presumably times out as it would for any unmet condition, which is a reasonable failure for a results list that never settles. One limit remains: a recycler only binds rows it lays out, so titles far down the list may still go unread. The new helper does not change that.

The helper is a private static method declared to throw Exception, matching the test method, because I do not know exactly what waitFor declares. Its lambda has a block body returning a boolean, which fits either a BooleanSupplier or a Callable of Boolean. The helper's comment explains why absence checks need a settled reading.

@@ -1,6 +1,9 @@
 package app.search;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,7 +53,24 @@
         SearchTest.searchFor(search, "li");
         View results = search.findViewById(R.id.search_results_recycler);
         TestApp.waitFor(() -> SearchTest.texts(results).contains("Star Garden"));
-        assertFalse(SearchTest.texts(results), SearchTest.texts(results).contains("Coastline"));
-        assertFalse(SearchTest.texts(results), SearchTest.texts(results).contains("Falcon Heights"));
+        // Absence is only meaningful once the list has stopped binding rows, and every check
+        // must judge the same reading of it.
+        String shown = settledTexts(results);
+        assertTrue(shown, shown.contains("Star Garden"));
+        assertFalse(shown, shown.contains("Coastline"));
+        assertFalse(shown, shown.contains("Falcon Heights"));
+    }
+
+    /**
+     * The texts of {@code view} once two successive polls read the same, so that a check for what
+     * is absent looks at the whole list and not only at the first rows to arrive.
+     */
+    private static String settledTexts(View view) throws Exception {
+        AtomicReference<String> last = new AtomicReference<>();
+        TestApp.waitFor(() -> {
+            String now = SearchTest.texts(view);
+            return now.equals(last.getAndSet(now));
+        });
+        return last.get();
     }
 }
